A message can only come in two wordings: one for when the last argument has a value and one for when it is null or empty. Messages with two or more optional details at the end cannot be expressed, because a set of three or more patterns ends up as the generic fallback text. Please let a set hold any number of patterns, ordered from fullest to shortest, and pick the one that suits how many arguments are missing at the end. Running out of arguments should count as missing rather than fail, including for two-pattern sets. Sets of one or two patterns otherwise keep their current choice.

The choice of pattern in getMessageForFaultId depends on the length of the messages array. One pattern is taken as it is. With two, the last argument decides: null or empty selects messages[1], anything else selects messages[0]. Any other length leaves message at null, and the comment at the end says that this triggers the fallback text in buildMessage.

That is enough for a message with one optional detail, but not for one with two. If a fault has an identifier, a part and a cause, and both part and cause may be unknown, the author wants three wordings. Supplying three patterns today is worse than supplying one, because none of them is used, however good the arguments are. The limit comes purely from the two length checks, not from anything the patterns themselves require.

The existing two-pattern rule already points to the generalisation. It asks whether the last argument is missing and moves one pattern along if so. I count how many arguments are missing from the end and use that count as the index, capped at the last pattern. With a cap of one this is exactly the present test on the last argument, so two patterns need no branch of their own. With a cap of zero nothing is counted, so a single pattern is chosen without looking at the arguments, as now.

I considered choosing by the total number of empty arguments, wherever they stand. That would change the two-pattern case: an empty first argument with a filled last one selects messages[0] today and would suddenly select messages[1]. Parsing the patterns to see which placeholders each one needs would be more flexible, but it is much more machinery than this helper deserves. Counting from the end keeps the convention that optional details come last.

Take the patterns "{0}: {1} ({2})", "{0}: {1}" and "{0}" with the arguments "A17", "engine" and an empty string. Under the present lines the length is three, neither branch applies, message stays null and the fallback is used. Under the new lines the cap is two, the empty third argument counts, "engine" stops the count at one, and "{0}: {1}" is selected. If "engine" were empty as well, the count would reach two and "{0}" would be selected.

For two patterns and the arguments "A17" and "engine", the present code sees a filled last argument and returns messages[0]. The new count is zero, so the result is the same. With "A17" and null, both versions return messages[1]. One detail is easy to lose here: when messages[1] itself is null, the present code falls back to messages[0]. I keep that by stepping back towards the fuller patterns while the selected entry is null, which also gives longer sets a sensible rule for gaps.

The arguments can run out before the patterns do. At present two patterns with an empty arguments array fail with an index out of range, and simply extending the old access would spread that failure to longer sets, which get the fallback text today. I therefore treat a position before the start of the array as missing. Two patterns with no arguments then give messages[1], the shorter wording, which fits the idea that nothing is known. This is a deliberate difference for callers, alongside longer sets no longer ending in the fallback.

The fallback itself still has a purpose. An empty messages array leaves message null, and so does a set where stepping back ends at a null first pattern. EnquiryMessageBuilder and ExceptionMessageBuilder both hand their messages and arguments to buildMessage, whose signature stays as it is, so neither needs to change. Any set of three or more patterns they might already pass would now yield a real message; probably none exists, since it would have been useless so far. The ordering rule has to be stated in the Javadoc, because an author of a pattern set cannot guess it.

Tests should pin down three patterns with zero, one and two missing arguments at the end, and an empty argument in the middle followed by a filled one, which must select the fullest pattern. They should also cover two patterns with no arguments, a null pattern in the selected position, and more missing arguments than there are shorter patterns. The existing test that passes an empty pattern array with "a" and "b" should keep passing unchanged, as that input still leaves message at null.

@@ -4,6 +4,9 @@
 
 /**
  * This util class creates proper messages from FaultID and arguments.
+ * <p>
+ * A message may come in several patterns, ordered from the fullest to the shortest. Each argument
+ * that is missing at the end of the argument list selects the next shorter pattern.
  */
 public class MessageBuilder {
 
@@ -18,8 +21,9 @@
      * Build a message from message keys and arguments.
      *
      * @param id The message key as id.
-     * @param messages The message pattern.
-     * @param arguments The arguments.
+     * @param messages The message patterns, the fullest first. Pattern n is meant for n missing
+     *            arguments at the end, the last pattern also for more than that.
+     * @param arguments The arguments, optional ones last. Null or empty means missing.
      * @return The message text.
      */
     public static String buildMessage(String id, String[] messages, String[] arguments) {
@@ -45,30 +49,43 @@
     }
 
     /**
-     * Determine the correct message boiler plate.
-     * @param messages Message boiler plates.
+     * Determine the correct message boiler plate by the number of arguments missing at the end.
+     * @param messages Message boiler plates, the fullest first.
      * @param arguments Arguments for the message pattern.
      * @return Correct boiler plate.
      */
     private static String getMessageForFaultId(String[] messages, String[] arguments) {
         String message = null;
-        if (messages.length == 1) {
-            message = messages[0];
-        } else if (messages.length == 2) {
-            // A two-pattern set picks its variant from the last argument. Arguments must not be
-            // empty here, or the index is out of range.
-            final String lastArgument = arguments[arguments.length - 1];
-            // A null or empty last argument selects the second pattern. Anything else falls back
-            // to the first.
-            if ((lastArgument == null) || lastArgument.isEmpty()) {
-                message = messages[1];
+        if (messages.length > 0) {
+            // A single pattern is taken whatever the arguments are.
+            int variant = countMissingTrailingArguments(arguments, messages.length - 1);
+            // A null pattern leaves the choice to the next fuller one.
+            while ((variant > 0) && (messages[variant] == null)) {
+                variant--;
             }
-            if (message == null) {
-                message = messages[0];
-            }
+            message = messages[variant];
         }
-        // Stays null for any other number of patterns, which triggers the fallback text in
+        // Stays null if there is no pattern to choose, which triggers the fallback text in
         // buildMessage.
         return message;
     }
+
+    /**
+     * Count the missing arguments at the end of the argument list.
+     * @param arguments Arguments for the message pattern.
+     * @param limit Number at which counting stops.
+     * @return Number of missing arguments, at most the limit.
+     */
+    private static int countMissingTrailingArguments(String[] arguments, int limit) {
+        int missing = 0;
+        while (missing < limit) {
+            final int position = arguments.length - 1 - missing;
+            // Positions before the first argument count as missing, too.
+            if ((position >= 0) && (arguments[position] != null) && !arguments[position].isEmpty()) {
+                break;
+            }
+            missing++;
+        }
+        return missing;
+    }
 }
